The coupons valid for an invest order and the VIP month gift can only be fetched by blocking calls that go out immediately. A caller that gathers several coupon requests and runs them later has to fetch these two separately. Offer both as deferred requests too, following the class's existing Call naming and error handling, and leave the blocking methods as they are.

Both getCouponNewContent and getVipMonthGift end in dataSource.execute(call), so the moment a caller asks for either payload, the request runs and the caller waits for it. Neither gives the caller a way to hold the request and decide later when it goes out. The repository already has an answer for this elsewhere: CouponServiceImpl takes BatchCell objects for the coupon list, the coupon center and the tips. The order coupons and the month gift simply have no counterpart of that kind, so a screen that wants them next to the others probably pays for extra sequential round trips.

I add one deferred method beside each blocking one, named with the Call suffix that callers know from getCouponCenterCall. Changing the return type of the existing methods would be shorter, but it would break anyone who relies on receiving CouponNewContentEntity or VipMonthGiftEntity directly. I also considered pulling the repeated build-and-catch block into a shared helper. That would pull every other method into a change that is only meant to open two more requests to batching, so I keep to the shape the class already uses.

Take order id 42. Today getCouponNewContent(42) is the only route: it executes the request and returns the entity. With the change, getCouponNewContentCall(42) passes the same 42 to getNowValidCoupons, but returns a BatchCell around the call without executing it. The blocking route still behaves as before. The gift works the same way with no argument: getVipMonthGift() still returns a VipMonthGiftEntity, while getVipMonthGiftCall() returns a BatchCell typed to that entity, with nothing sent yet.

Timing is the part that needs care. In the new methods the inherited completion task runs when the cell is requested, not when the cell is run. A Throwable raised while the call is being built becomes a RepositoryException with code 10006 straight away, so a caller has to expect that exception from the request for the cell itself. A network failure can only show up once the cell is run, and how it is reported there is up to the batch code, which I would still check. The order id is also fixed when the cell is built, so a caller whose order changes needs a new cell. Each invocation builds its own Call, which matters because a Retrofit call can be executed only once.

Tests should pin down that asking for either cell never reaches dataSource.execute, that the order id arrives at getNowValidCoupons unchanged, and that a failure inside create or the API method surfaces as code 10006 with the original Throwable as its cause. No new import is needed, since BatchCell and both entity types are already used in this class, and existing callers need no adjustment because both additions have names of their own.

@@ -77,6 +77,21 @@
     return dataSource.execute(call);
   }
 
+  public final BatchCell<CouponNewContentEntity> getCouponNewContentCall(long investOrderId) {
+    super.runCompletionTask();
+
+    RemoteDataSource remoteDataSource = dataSource;
+    Call<ContentWrapper<CouponNewContentEntity>> call;
+    try {
+      // Builds the same request as getCouponNewContent. The order id is fixed here, not when the
+      // BatchCell is run.
+      call = remoteDataSource.create(CouponApi.class).getNowValidCoupons(investOrderId);
+    } catch (Throwable t) {
+      throw new RepositoryException(10006, t);
+    }
+    return new BatchCell<>(call);
+  }
+
   public final VipMonthGiftEntity getVipMonthGift() {
     super.runCompletionTask();
 
@@ -90,6 +105,21 @@
       throw new RepositoryException(10006, throwable);
     }
     return dataSource.execute(call);
+  }
+
+  public final BatchCell<VipMonthGiftEntity> getVipMonthGiftCall() {
+    super.runCompletionTask();
+
+    RemoteDataSource remoteDataSource = dataSource;
+    Call<ContentWrapper<VipMonthGiftEntity>> call;
+    try {
+      // Builds the same request as getVipMonthGift, but leaves it unexecuted so that it can join
+      // a batch.
+      call = remoteDataSource.create(CouponApi.class).getVipMonthGift();
+    } catch (Throwable t) {
+      throw new RepositoryException(10006, t);
+    }
+    return new BatchCell<>(call);
   }
 
   public final ListEntity<CouponCenterEntity> getCouponCenter() {
